The file browser redoes work every time the file manager publishes a listing. For each folder change or resume it asks for the current directory and its path several times over and resolves the root storage directory twice. When one notification reports both a failure and a message, it also disables the four toolbar buttons and reloads their dark icons twice. Each load should do this work only once.

The update callback runs on every loaded notification. onResume reloads the current folder, and each row tap on a directory opens a new one, so this path is taken on nearly every navigation. In the loaded branch the current path is built separately for the path text, the root check, the home check and the Play All check. The directory itself is fetched a fifth time for canWrite. StorageUtils.getRootStorageDir() is called twice, once for the root button and once for Play All, and both calls compare the same path with the same value. The Play All check also calls d.getFiles() again, although files was set from that same call a few lines earlier.

I will fetch the current directory once, build its absolute path once, and set the path text from it. Inside the try I will compute a single boolean for "at the root storage directory" and use it for both the root button and the Play All condition, and I will check files.length instead of d.getFiles() again. The boolean has to be computed inside the try. If it were hoisted above the try, an exception from getRootStorageDir would stop being swallowed and would escape update. Inside the try it is still the first check, so a failure skips all four button updates, just as the first comparison does now. Fetching the directory outside the try changes nothing either: the path text line already dereferences it there, so a null directory fails at the same point as before.

The second cost is in the failed and show-message branches. Each one disables all four buttons and loads the four dark drawables. When a notification sets both flags, that work is done twice. I will have each branch only show its dialog and set a local flag, and disable the buttons once after both branches. The dialogs still appear in the same order, and the buttons end up in the same state. The only difference is that the buttons are greyed after the second dialog opens rather than between the two dialogs. Both calls happen synchronously in the same callback, so no frame can show the state in between. The existing comments about buttons being disabled after the error dialog and while the message shows stay true.

Example: a loaded notification for a folder that is neither root nor preferred storage. Today it makes five getCurrentDirectory calls, four getAbsolutePath calls and two getRootStorageDir calls. Afterwards it makes one, one and one, and the buttons get the same states and icons. Example: a notification with failed and showMessage both true. Today it makes sixteen button calls, eight of them icon loads. Afterwards it makes eight, four of them icon loads, and the final state is the same.

A test should pin down the button states for the root folder with three entries: root and Play All disabled, home and new-folder as before. It should also check that a notification carrying both failed and a message leaves all four buttons disabled with the dark icons.

@@ -439,14 +439,21 @@
 			setListAdapter(adapter);
 			// Restores the row saved in onPause with zero offset from the top.
 			getListView().setSelectionFromTop( scrollPosition, 0);
-			pathView.setText(BaseApp.getFileManager().getCurrentDirectory().getAbsolutePath());
+			// The current directory and its path are looked up once per load and reused by every
+			// check below instead of asking the file manager again for each button.
+			final File currentDirectory = BaseApp.getFileManager().getCurrentDirectory();
+			final String currentPath = currentDirectory.getAbsolutePath();
+			pathView.setText(currentPath);
 
 
 			// An exception from any check below skips the remaining button updates in this block.
 			try {
+				// The root storage directory is resolved once and shared by the root and Play All
+				// checks.
+				final boolean atRootStorageDir = currentPath.equals(StorageUtils.getRootStorageDir().getFirst());
 				// At the root storage directory the root button, which opens the parent folder, is
 				// greyed out.
-				if (BaseApp.getFileManager().getCurrentDirectory().getAbsolutePath().equals(StorageUtils.getRootStorageDir().getFirst())) {
+				if (atRootStorageDir) {
 					rootButton.setEnabled(false);
 					rootButton.setCompoundDrawablesWithIntrinsicBounds( R.drawable.rootdark, 0, 0, 0);
 				} else {
@@ -456,7 +463,7 @@
 
 				// The home button is greyed out when the current folder is already the preferred
 				// storage directory.
-				if (BaseApp.getFileManager().getCurrentDirectory().getAbsolutePath().equals(StorageUtils.getPreferredStorageDir().getFirst())) {
+				if (currentPath.equals(StorageUtils.getPreferredStorageDir().getFirst())) {
 					homeButton.setEnabled(false);
 					homeButton.setCompoundDrawablesWithIntrinsicBounds( R.drawable.homedark, 0, 0, 0);
 				} else {
@@ -466,7 +473,7 @@
 
 				
 				// New folder is offered only when the current directory can be written.
-				if (BaseApp.getFileManager().getCurrentDirectory().canWrite()) {
+				if (currentDirectory.canWrite()) {
 					newFolderButton.setEnabled(true);
 					newFolderButton.setCompoundDrawablesWithIntrinsicBounds( R.drawable.new_folder, 0, 0, 0);
 				} else {
@@ -478,7 +485,7 @@
 				
 				// Play All needs at least one entry and a folder other than the root storage
 				// directory; for example, three entries at the root still leave it disabled.
-				if (d.getFiles().length > 0 && !BaseApp.getFileManager().getCurrentDirectory().getAbsolutePath().equals(StorageUtils.getRootStorageDir().getFirst())) {
+				if (files.length > 0 && !atRootStorageDir) {
 					playAllButton.setEnabled(true);
 					playAllButton.setCompoundDrawablesWithIntrinsicBounds( R.drawable.play, 0, 0, 0);
 				} else {
@@ -511,12 +518,33 @@
 
 			}
 			
+			// A failure and a message in the same notification both call for disabled buttons; the
+			// buttons are greyed out once, after both dialogs, instead of once per flag.
+			boolean disableButtons = false;
+
 			// After the error dialog, all four buttons are disabled, overriding any state set by
 			// the loaded branch above.
 			if (d != null && d.getFailed() != null && d.getFailed()) {
 				
 				Dialogs.showErrorDialog(getActivity());
 				
+				disableButtons = true;
+				
+			}
+			
+			
+			// The dialog is shown only when both its title and message are present.
+			if (d != null && d.getShowMessage() != null && d.getShowMessage() && d.getMessageTitle() != null && d.getMessageBody() != null) {
+				
+				// As in the failure branch, all four toolbar buttons are disabled while the
+				// message is shown.
+				Dialogs.showDialog(getActivity(), d.getMessageTitle(), d.getMessageBody());
+				
+				disableButtons = true;
+				
+			}
+
+			if (disableButtons) {
 				rootButton.setEnabled(false);
 				rootButton.setCompoundDrawablesWithIntrinsicBounds( R.drawable.rootdark, 0, 0, 0);
 				homeButton.setEnabled(false);
@@ -525,26 +553,6 @@
 				newFolderButton.setCompoundDrawablesWithIntrinsicBounds( R.drawable.new_folder_dark, 0, 0, 0);
 				playAllButton.setEnabled(false);
 				playAllButton.setCompoundDrawablesWithIntrinsicBounds( R.drawable.playdark, 0, 0, 0);
-				
-			}
-			
-			
-			// The dialog is shown only when both its title and message are present.
-			if (d != null && d.getShowMessage() != null && d.getShowMessage() && d.getMessageTitle() != null && d.getMessageBody() != null) {
-				
-				// As in the failure branch, all four toolbar buttons are disabled while the
-				// message is shown.
-				Dialogs.showDialog(getActivity(), d.getMessageTitle(), d.getMessageBody());
-				
-				rootButton.setEnabled(false);
-				rootButton.setCompoundDrawablesWithIntrinsicBounds( R.drawable.rootdark, 0, 0, 0);
-				homeButton.setEnabled(false);
-				homeButton.setCompoundDrawablesWithIntrinsicBounds( R.drawable.homedark, 0, 0, 0);
-				newFolderButton.setEnabled(false);
-				newFolderButton.setCompoundDrawablesWithIntrinsicBounds( R.drawable.new_folder_dark, 0, 0, 0);
-				playAllButton.setEnabled(false);
-				playAllButton.setCompoundDrawablesWithIntrinsicBounds( R.drawable.playdark, 0, 0, 0);
-				
 			}
 		}
 	}
